The lookups for the input dialog's three views accept any Activity or Fragment, but they only work when the receiver implements CachedViewFinder. Any other receiver compiles without complaint and then dies with a ClassCastException before a view is searched for. An ordinary Activity or Fragment should get its views from these methods too. If the view is not there, or a Fragment has no view at that moment, the result should be null. Receivers that implement CachedViewFinder must keep their cached lookup, and a null receiver must still be rejected first.

The public methods here promise more than they deliver. Their parameters are plain Activity and Fragment, so the compiler accepts any screen, yet each body casts the receiver to CachedViewFinder straight after the null check. Whether the receiver qualifies is only discovered at run time. The header comment admits as much: the receiver must implement CachedViewFinder or the cast throws before any lookup happens.

The cause is that unconditional cast, and nothing about the views themselves calls for it. The ids are fixed resource ids and the wanted classes are known, which is all an ordinary lookup needs. CachedViewFinder offers a cached route to the same answer, so it makes sense as the preferred path and not as an entry condition. An Activity can search its own content with findViewById, and a Fragment can search whatever getView returns.

So each public overload will ask whether its receiver is a CachedViewFinder. If it is, the call goes to the private overload that takes a finder, whose body is the same findViewByIdCached call with the finder as its own first argument, the same id and the same class. These receivers therefore get exactly the lookup they get today. If it is not, the method searches directly. The cast to CachedViewFinder in the call also settles overload resolution, since that static type fits only the private variant and the method cannot call itself.

One alternative is to narrow the public parameters to CachedViewFinder, so that a wrong receiver fails at compile time. That would be honest, but it changes signatures that other code probably compiles against, and it still leaves an ordinary screen without a way to reach its views. Another is to keep the cast and throw a clearer exception, which improves the message and nothing else.

For a Fragment there is a tempting third option: when the Fragment is no finder, try its host Activity. The present comment even mentions the host, if only to say it does not count. I don't want that. The host's layout may contain a view with the same id that belongs to a different part of the screen, and handing it back silently would be worse than finding nothing. The Fragment's own view is the right boundary, and the comment will say that the host is never searched.

The Fragment side needs a little more care than the Activity side, because getView returns null before the view is created and after it is destroyed. Repeating that check in three overloads would be noise, so one private generic helper will take the Fragment, the id and the class, return null when there is no root, and otherwise pass the found view through the class's cast method. The Activity side is a single findViewById call whose result type follows from the return type, so it needs no helper.

Take a plain Activity that does not implement CachedViewFinder and whose content holds a LinearLayout under resIdLinearLayout. Under the present lines, findLinearLayout passes the null check and then throws ClassCastException at the cast, although the view is sitting in the content. Under the new lines the instanceof test is false, findViewById runs with resIdLinearLayout, and the LinearLayout comes back. If that content has no view with the id, the result is null.

Now take a plain Fragment and findSearchEditText, called before the Fragment has a view. Today that is a ClassCastException again. With the change, getView gives null and so does the method. Once the Fragment has a view containing a SearchEditText under resIdSearchEditText, the same call returns it. A null Fragment behaves as before in both cases, since checkNotNullParameter still runs first and still reports the receiver as "<this>".

A view of the wrong class under one of the ids still ends in a ClassCastException on the direct path, from the class's cast method for a Fragment and from the typed return for an Activity. I think that is right, because it means the layout and the code disagree, and null would hide it. The lookup of resIdImageButton3 as ImageView is not such a case: the comment there notes that ImageButton extends ImageView, so an ImageButton passes. The direct path keeps no cache, so every call searches the view tree again. That is acceptable for three views, and a screen that cares can implement CachedViewFinder.

Several comments become false and have to move with the code. The header describes the cast as a requirement, the Fragment overload of findLinearLayout says the Fragment must implement CachedViewFinder, the private variant says the public overloads repeat its body, and the Fragment overload of findSearchEditText promises a ClassCastException. The visible difference for callers is that a receiver which used to fail at the cast can now yield null, so code that uses the result at once should be ready for that. The only new import is View, for the Fragment's root and the helper's type bound.

Tests should pin both routes for all three views. With a receiver that implements CachedViewFinder, findViewByIdCached should be called once with the receiver itself, the expected id and the expected class, and that result returned. With a plain Activity and a plain Fragment, the view in the layout should come back, and a missing id should give null. A Fragment without a view should give null, and one whose host Activity holds the same id should still not receive the host's view. A null receiver should keep failing at the parameter check.

@@ -1,13 +1,15 @@
 /*
  * Gives an Activity or a Fragment typed access to three views, each found by a fixed resource id.
- * Every public method first rejects a null receiver, then casts it to CachedViewFinder and calls
- * findViewByIdCached on that same object, passing it again as the first argument along with the id
- * and the class the result is typed as. The receiver must therefore implement CachedViewFinder, or
- * the cast throws ClassCastException before any lookup happens.
+ * Every public method first rejects a null receiver. A receiver that implements CachedViewFinder is
+ * asked through findViewByIdCached, called on that object with the object itself as the first
+ * argument along with the id and the class the result is typed as. Any other receiver is searched
+ * directly: an Activity through its own findViewById, a Fragment through its current view. The
+ * direct search keeps no cache and gives null when the view is not there.
  */
 package app.view.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,23 +33,28 @@
      */
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)activity;
-        return finder.findViewByIdCached(finder, R.id.resIdLinearLayout, LinearLayout.class);
+        if (activity instanceof CachedViewFinder) {
+            return findLinearLayout((CachedViewFinder)activity);
+        }
+        return activity.findViewById(R.id.resIdLinearLayout);
     }
     
     /**
-     * Fragment counterpart of the Activity overload above, with the same id and class. The
-     * Fragment itself, not its host Activity, must implement CachedViewFinder.
+     * Fragment counterpart of the Activity overload above, with the same id and class. Only the
+     * Fragment itself counts: its host Activity is neither used as a finder nor searched, because
+     * a view with the same id there may belong to another part of the screen.
      */
     public static final LinearLayout findLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)fragment;
-        return finder.findViewByIdCached(finder, R.id.resIdLinearLayout, LinearLayout.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findLinearLayout((CachedViewFinder)fragment);
+        }
+        return findInFragmentView(fragment, R.id.resIdLinearLayout, LinearLayout.class);
     }
     
     /**
-     * Takes a finder directly, so there is no null check and no cast. The public overloads repeat
-     * this body inline rather than calling it.
+     * Takes a finder directly, so there is no null check and no cast. The public overloads call
+     * this once they know that the receiver is a finder.
      */
     private static final LinearLayout findLinearLayout(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.resIdLinearLayout, LinearLayout.class);
@@ -59,14 +66,18 @@
      */
     public static final ImageView findImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)activity;
-        return finder.findViewByIdCached(finder, R.id.resIdImageButton3, ImageView.class);
+        if (activity instanceof CachedViewFinder) {
+            return findImageView((CachedViewFinder)activity);
+        }
+        return activity.findViewById(R.id.resIdImageButton3);
     }
     
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)fragment;
-        return finder.findViewByIdCached(finder, R.id.resIdImageButton3, ImageView.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findImageView((CachedViewFinder)fragment);
+        }
+        return findInFragmentView(fragment, R.id.resIdImageButton3, ImageView.class);
     }
     
     private static final ImageView findImageView(CachedViewFinder finder) {
@@ -79,17 +90,22 @@
      */
     public static final SearchEditText findSearchEditText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)activity;
-        return finder.findViewByIdCached(finder, R.id.resIdSearchEditText, SearchEditText.class);
+        if (activity instanceof CachedViewFinder) {
+            return findSearchEditText((CachedViewFinder)activity);
+        }
+        return activity.findViewById(R.id.resIdSearchEditText);
     }
     
     /**
-     * A Fragment that does not implement CachedViewFinder throws ClassCastException at the cast.
+     * A Fragment that does not implement CachedViewFinder has its current view searched instead,
+     * and gets null while it has no view.
      */
     public static final SearchEditText findSearchEditText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewFinder finder = (CachedViewFinder)fragment;
-        return finder.findViewByIdCached(finder, R.id.resIdSearchEditText, SearchEditText.class);
+        if (fragment instanceof CachedViewFinder) {
+            return findSearchEditText((CachedViewFinder)fragment);
+        }
+        return findInFragmentView(fragment, R.id.resIdSearchEditText, SearchEditText.class);
     }
     
     /**
@@ -98,4 +114,16 @@
     private static final SearchEditText findSearchEditText(CachedViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.resIdSearchEditText, SearchEditText.class);
     }
+    
+    /**
+     * Searches the Fragment's current view without a cache. The result is null while the Fragment
+     * has no view, and also when that view holds nothing with the id.
+     */
+    private static <T extends View> T findInFragmentView(Fragment fragment, int id, Class<T> type) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
+    }
 }
